Nothing stops interstitials from appearing back to back. Each call to showAdThen asks only the subclass's canShow(), so a user who moves quickly between screens can get an ad on every step. Any spacing has to be built into each ad network's helper separately. The base should let the app set a shortest time between ads, counted from when the last ad finished. Inside that time, the helper should act as if no ad can be shown: the action runs at once and no ad appears. Without a setting, behaviour stays as it is today.

Today, showAdThen stores the runnable and handles BEFORE_AD. It then asks the subclass's canShow() once. If that says no, or the timing is ON_SHOW, the action runs at once and AdHelper.onInterstitialDone is called. The method returns the canShow value. Callers depend on that return value: the activity launcher calls showAdThen(start) and only calls showAd(activity) when it gets true. So the boolean is the single gate that decides whether an ad appears.

That gate only knows whether the network has an ad ready. It has no idea when the last ad was on screen. Since loading is normally triggered again after an ad closes, canShow() will soon be true again. Every navigation that goes through showAdThen can then show another interstitial. Subclasses could each keep a timestamp, but the base class is where the show flow and the finish and fail callbacks meet. Spacing is a rule about that flow, not about any one network, so it belongs in the base.

I want an opt-in minimum interval on each helper, in milliseconds, with a setter and a getter. The default is zero, which means no limit. A private check says whether the helper is still inside the interval. In showAdThen the local canShow becomes "not within the interval and canShow()". Everything after that line stays as it is. When the interval blocks a show, the method takes the existing no-ad path: the pending action runs immediately, onInterstitialDone is called, and false is returned. The launcher therefore skips showAd and the start action has already run. That is exactly how things behave when no ad is loaded, so callers need nothing new.

The interval is counted from onShowFinished, not from the moment showAdThen returns true. There are three reasons. First, a true return only means the caller will try to show an ad, and the show can still fail. Second, a failed show should not start the cool-down, because the user saw nothing. Third, measuring from the finish means "time since the user last closed an ad", which is what the spacing is meant to protect. So onShowFailed is left alone.

Inside onShowFinished, the time is recorded before the pending action runs. The action is often the next navigation. If that navigation calls showAdThen again synchronously, it must already see the new finish time. Otherwise it could show a second ad immediately.

For the clock I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs one new import from java.util.concurrent. nanoTime is monotonic, so changing the wall clock cannot shorten or stretch the interval. It is also plain Java. The helper's behaviour is exercised by JVM unit tests that subclass it, and an Android clock call inside onShowFinished could fail there for lack of a real framework. System.currentTimeMillis would be simpler, but it jumps when the user changes the time, and nothing here needs a wall-clock value.

Before any show has finished there is no meaningful timestamp, since nanoTime has an arbitrary origin. So a boolean records whether a finish has happened. The check returns false when the interval is zero or less, or when no finish has been recorded yet. Only after that does it compare elapsed milliseconds with the interval, using a strict less-than. Once exactly the interval has passed, showing is allowed again. In the default case the check also returns before reading the clock at all.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I also add a way to forget the last finish time. An app may want the next screen to be allowed an ad regardless of the cool-down, for example after a long break it tracks itself. Without that, the only workaround would be setting the interval to zero and back.

The state is per instance, not static. AdHelper keeps one helper in a static field, so in practice this acts app-wide. If the helper is swapped for another, the new one starts without a cool-down, which seems right for a fresh network. The callbacks and showAdThen probably all run on the main thread, so I do not add synchronisation. The fields are only touched from the new setter and clearing method and from the same places that already touch pendingAction without locking.

Here is an example. Take an interval of 30000 with ON_FINISH timing, and an ad that finished at time T. A showAdThen at T plus 10 seconds with an ad loaded currently returns true. The action waits for the next finish and a second ad appears. With the change, it returns false, the action runs at once, onInterstitialDone is called, and the launcher shows nothing. At T plus 45 seconds, both versions return whatever canShow() says. With the interval left at zero, showAdThen returns canShow() exactly as today in every case.

BEFORE_AD needs one note. The action has already run before the gate, so a blocked show only reaches the existing no-ad branch. That is the same thing that happens today when canShow() is false. I do not touch that branch. The class comment and the comment above the gate now describe the interval, so neither claims that only the subclass decides.

A test using the existing test subclass should pin down the following. With canShow true and interval zero, showAdThen after onShowFinished returns true. With a large interval, it returns false and the runnable has run. Before any finish, a set interval does not block. Clearing the finish time lifts the block. A negative interval throws. A failed show leaves the next call unblocked.

@@ -3,7 +3,8 @@
  * showing, when showing is not possible, or later from onShowFinished or onShowFailed, as
  * getActionTiming decides. Each path that runs the action also calls AdHelper.onInterstitialDone.
  * Subclasses supply showing, readiness, loading and timing; the static audio fields and receiver
- * are shared by every helper.
+ * are shared by every helper. An optional minimum interval, counted from the last onShowFinished,
+ * makes showAdThen treat the helper as unable to show until that much time has passed.
  */
 package com.mivorio.dev660614.app747773;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class InterstitialHelperBase
 {
 	static AudioItem lastAudioItem;
 	static boolean audioPaused;
 	static Context appContext;
 	private Runnable pendingAction;
+
+	private long minIntervalMillis;
+	private long lastFinishedNanos;
+	private boolean finishedOnce;
 
 	static AudioServiceReceiver audioReceiver;
 
@@ -46,6 +53,43 @@
 
 	protected abstract void load();
 
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an ad finishes before
+	 * showAdThen offers to show another one. Until then showAdThen behaves as if no ad can be
+	 * shown: the action runs at once and false is returned. Zero, the default, turns the limit off.
+	 */
+	public final void setMinInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
+	}
+
+	public final long getMinInterval()
+	{
+		return minIntervalMillis;
+	}
+
+	/**
+	 * Forgets when the last ad finished, so the next showAdThen is not held back by the interval.
+	 */
+	public final void clearLastFinished()
+	{
+		finishedOnce = false;
+	}
+
+	private boolean isWithinMinInterval()
+	{
+		if (minIntervalMillis <= 0 || !finishedOnce)
+		{
+			return false;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFinishedNanos);
+		return elapsedMillis < minIntervalMillis;
+	}
+
 	protected void onDismissed()
 	{
 	}
@@ -63,6 +107,9 @@
 
 	protected final void onShowFinished()
 	{
+		// Recorded before the action runs, so an action that asks for another ad sees the interval.
+		lastFinishedNanos = System.nanoTime();
+		finishedOnce = true;
 		if (getActionTiming() == ActionTiming.ON_FINISH || getActionTiming() == ActionTiming.ON_FINISH_OR_FAIL)
 		{
 			runPendingAction();
@@ -80,8 +127,9 @@
 			AdHelper.onInterstitialDone();
 		}
 
-		// When no ad can be shown, the action runs at once and false is returned.
-		boolean canShow = canShow();
+		// When no ad can be shown, or the last one finished within the minimum interval, the action
+		// runs at once and false is returned.
+		boolean canShow = !isWithinMinInterval() && canShow();
 		if (!canShow || getActionTiming() == ActionTiming.ON_SHOW)
 		{
 			runPendingAction();
